The store navigation list only works when it is given every entry in one fixed order. Icons and labels follow the entry's text, but taps follow the row number, so leaving out Payouts or moving Help up makes rows open the wrong screen. We want to show a shorter or reordered list to some stores, so a tap should always open the screen that belongs to the entry shown on that row. Lists in today's full order must behave as before. An entry whose text is not a known name gets no icon today; tapping it should now open nothing.

Each row is decided twice, by two different rules. In bind, a switch on the name text picks the drawable, so the picture always agrees with the label. In onClick, the switch runs on getAdapterPosition() and compares the row index with the Buttons constants. The two agree only when itemNames happens to follow the order of those constants, and the file's own header comment says so. Nothing checks it, so a list that breaks the rule looks perfectly right until someone taps it.

Take a list of "Store Profile", "Transactions", "Help". The rows show the profile, transaction and help icons. A tap on the second row yields position 1, which equals Buttons.PAYOUTS, so the payouts branch runs under a Transactions label. A tap on the third row yields 2, which is Buttons.TRANSACTIONS, so Help opens transactions. Only the first row is right, and only because the profile entry is still at index 0.

The natural place to settle the destination is the switch in bind, since it already recognises every name. I give the holder an int field, destination, and each case sets it to the matching Buttons constant beside the drawable. onClick then switches on destination. With the same three entries, the holder for the second row holds Buttons.TRANSACTIONS and the third holds Buttons.HELP, so each tap runs the branch that fits the label. One match now decides both icon and screen, and they cannot drift apart.

I could instead have onClick read itemNames at the adapter position and match the text again. That needs a second list of the same string literals to keep in step with the first, and it reads the list at tap time, when its contents may have moved on from what the row displays if the caller changes it without notifying the adapter. Remembering the choice at bind time means the tap follows what the user actually sees. Having callers pass ids along with names would also work, but it changes the constructor's contract for no extra gain here.

Holders are recycled, so the field has to be cleared on every bind. If a holder that showed "Payouts" is rebound to a name no case matches, a leftover value would keep opening payouts from a row without an icon. I therefore set destination to Buttons.NONE before the switch, next to the drawable that starts as null for the same reason. NONE is -1, which matches none of the dispatch branches, so such a row does nothing.

That is a deliberate difference for unknown text. Today an entry such as "Statements" in row 1 has no icon, yet its tap opens payouts because of its index; afterwards the tap does nothing. Falling back to the index would bring back the very guess that makes short lists wrong. Matching stays exact, case included, so I should still check that whoever builds the list uses precisely these strings; the icons would probably already be missing if not.

The present switch also ignores a tap when the position is NO_POSITION, as can happen during layout changes. A remembered destination would lose that by accident, because the field stays set while the holder has no position. I keep the behaviour with an early return when getAdapterPosition() equals RecyclerView.NO_POSITION. The existing Buttons constants keep their names and values, in case something else in the package refers to them, but their description as row indices stops being true, as do the comments that demand a particular order, so those need rewording.

A test should bind the full list in its current order and confirm that each row reaches the same branch as before. It should then use the three-entry list and a reversed list, checking that the screen follows the label. Two further cases matter: rebinding one holder from "Payouts" to an unknown name must leave the tap without effect, and a tap on a holder with no adapter position must open nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of business navigation entries as icon-and-label rows and opens the matching
  * screen when an icon is tapped. onCreateViewHolder inflates each row, and onBindViewHolder passes
- * the name at that position to the holder's bind, which picks the icon by matching the name text.
- * Clicks, in contrast, are dispatched by adapter position against the Buttons constants, so
- * itemNames must list entries in Buttons order for a tap to open the screen whose icon it shows.
+ * the name at that position to the holder's bind, which picks both the icon and the screen to open
+ * by matching the name text. A tap opens the screen chosen when the row was bound, so itemNames may
+ * hold any selection of the known entries, in any order.
  * Holders reach context through the enclosing adapter instance.
  */
 package com.valbevel.android.ui.navigation;
@@ -35,8 +35,8 @@
     private static final String TAG = StoreNavigationAdapter.class.getName();
 
     /**
-     * Kept as given; its size drives getItemCount and each entry's text selects the icon and
-     * label.
+     * Kept as given; its size drives getItemCount and each entry's text selects the icon, the
+     * label and the screen opened on click.
      */
     private List<String> itemNames;
     /**
@@ -77,6 +77,11 @@
         @Bind(R.id.list_store_navigation_item_button) ImageView button;
         @Bind(R.id.list_store_navigation_item_text) AutofitTextView text;
 
+        /**
+         * The Buttons constant for the entry this holder currently shows, set on every bind.
+         */
+        private int destination = Buttons.NONE;
+
         public StoreNavigationViewHolder(View itemView) {
             super(itemView);
 
@@ -90,29 +95,38 @@
             Resources resources = context.getResources();
             Drawable drawable = null;
 
+            // Holders are reused, so forget the screen of the entry shown before.
+            destination = Buttons.NONE;
+
             // Names must match exactly, case included; an unmatched name leaves drawable null,
-            // which clears the icon.
+            // which clears the icon, and destination at NONE, so a tap does nothing.
             switch(name) {
                 case "Store Profile":
                     // Only the profile icon gets CENTER_INSIDE scaling; the other cases leave the
                     // scale type as it is.
                     button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     drawable = resources.getDrawable(R.drawable.ic_store_profile);
+                    destination = Buttons.PROFILE;
                     break;
                 case "Payouts":
                     drawable = resources.getDrawable(R.drawable.ic_business_payouts);
+                    destination = Buttons.PAYOUTS;
                     break;
                 case "Transactions":
                     drawable = resources.getDrawable(R.drawable.ic_business_transaction);
+                    destination = Buttons.TRANSACTIONS;
                     break;
                 case "Archived Messages":
                     drawable = resources.getDrawable(R.drawable.ic_business_archived_messages);
+                    destination = Buttons.ARCHIVED_MESSAGES;
                     break;
                 case "Help":
                     drawable = resources.getDrawable(R.drawable.ic_business_help);
+                    destination = Buttons.HELP;
                     break;
                 case "Log Out":
                     drawable = resources.getDrawable(R.drawable.ic_business_logout);
+                    destination = Buttons.LOG_OUT;
                     break;
 
 
@@ -127,10 +141,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index, so a tap on row 2 opens
-            // transactions whatever that row's label says; a position with no case, including
-            // NO_POSITION (-1) during layout changes, does nothing.
-            switch(getAdapterPosition()) {
+            // A row without a position, as during layout changes, ignores the tap.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Follows the entry shown on the row, wherever it stands in the list; NONE has no case
+            // and does nothing.
+            switch(destination) {
                 case Buttons.PROFILE:
                     // Opens browsing for the user id held by ApplicationController, with the flag
                     // passed through as true.
@@ -162,9 +180,11 @@
     }
 
     /**
-     * Row indices used for click dispatch, listed in the same order as the icon cases in bind.
+     * Identifies the screen an entry opens, listed in the same order as the cases in bind. The
+     * values are independent of the row an entry is shown on; NONE marks an unknown entry.
      */
     interface Buttons {
+        int NONE = -1;
         int PROFILE = 0;
         int PAYOUTS = 1;
         int TRANSACTIONS = 2;
